Native ad views count their impression on the first posted turn after they are attached, whether or not anything is on screen. An ad attached below the fold of a scrolling list, or behind a hidden parent, is reported as impressed with no fully visible views, and its skip countdown starts before the user can see it. The impression, and the skip countdown that goes with it, should wait until the ad is actually visible. Checking should continue while the view stays attached, pause when it is detached, and resume on re-attach.

Today onAttachedToWindow does two things on the first attach, when attachTime is still zero. It records attachTime and reports rendering start, and then it posts trackImpression. trackImpression reports rendering finish the first time it runs. After that, if AdManager has no recorded impression for the ad and the ad is not expired, it records the impression and reports it twice. Finally it starts the skip timer when skipDelay is set. Nothing on this path asks whether the view can be seen. The only visibility information is passed along as data: the list from getImpressedView and AdUtils.visibleFraction(this). Both are computed at that single moment and sent regardless of their values.

So the impression is decided by timing alone. For a card attached while it sits off screen in a list, the posted turn comes a few milliseconds later. Take an attach at 1000 ms and a posted turn at 1020 ms. Rendering finish is reported with a duration of 20. The impression is then recorded and reported with an empty list of impressed views and a tiny visible fraction, and the skip countdown starts running. When the user scrolls the card into view seconds later, AdManager already has the impression recorded, so nothing more happens and the countdown may already be over. The same thing happens for a view attached under a parent that is GONE or INVISIBLE.

What I want is for the posted turn after attach to keep doing what it does for rendering, but to hand off to a repeating visibility check for the impression. The check runs on the view's own message queue with postDelayed at a fixed interval of 250 ms. It stops as soon as the impression is counted, and it is dropped when the view leaves the window.

I considered registering a scroll or global-layout listener on the ViewTreeObserver instead of polling. That would react faster to scrolling. But it would miss visibility changes that do not scroll or relayout anything, such as a parent's visibility flipping or the window being covered. It would also need careful unregistering against a tree observer that can be replaced between attaches. A quarter-second poll that only runs while an impression is pending, and only while attached, costs little. It also catches every way the ad can become visible, because it simply asks again.

For the visibility test itself I stay with what the file already relies on. The view must be shown (isShown covers the ancestors' visibility), its window must be VISIBLE, and it must have a non-zero size. Beyond that, at least one entry of viewMap must be fully visible according to AdUtils.isFullyVisible, which is exactly the list that getImpressedView builds. This matches the list already sent with the impression, so an impression counted by the check is never reported with an empty impressed-view list unless the subclass registered no views at all. For that case, an empty viewMap, I fall back to requiring the whole ad view to be fully visible. Otherwise such a view would never be impressed. I do not gate on AdUtils.visibleFraction with a threshold. Its return type and scale are not something this class pins down, and comparing it against a guessed fraction could be wrong by a factor of a hundred.

The rendering-finish block moves out of trackImpression into a small private method that is still gated on impressionTime being zero. The first visibility check calls it on the posted turn after attach, just as before, so the reported duration keeps its meaning. In the example above it is still 20. trackImpression also calls it first, so a direct call to trackImpression still reports rendering finish before the impression, as it does now. trackImpression stays public and final with the same body for the impression and the skip timer. It also marks the impression as counted and removes any pending check. An outside caller that invokes it directly therefore still gets an immediate impression and stops the polling.

Keeping impressionTime as the rendering-finish moment has a side effect. impressionTime is now set on the first check, and the skip timer may start much later. AdSkipTimer computes its elapsed time as the current time minus owner.impressionTime, so for an ad that becomes visible late, that figure probably measures from rendering finish rather than from when the countdown began. I keep the existing meaning of the field because the rendering report depends on it. Whether the timer's elapsed figure should move to a separate start time still has to be checked on the timer side; it is not something to change here.

The attach handling changes as well. The attachTime-zero block still reports rendering start only once. Outside that block, every attach now posts the check if no impression has been counted yet, first removing any copy already queued so that two checks never chain in parallel. Until now a re-attach did nothing, which was harmless because the one posted call had already fired. With a pending impression, though, a view that is detached and re-attached, as recycled list items are, must pick the checking back up. onAttachedToWindow is final here, so the resume logic is safe from subclasses skipping it.

Detaching needs a new override of onDetachedFromWindow that removes the pending check before calling super. I declare it protected and not final. A subclass that already overrides it as protected keeps compiling, whereas a public or final declaration here could break such a subclass. The check itself also returns at once when the view is not attached, which covers the window between a detach and a queued run.

Starting the skip timer only from trackImpression means it now starts when the ad is first seen. That is the point of a skip delay: the user should get the full countdown on screen. The full-screen activity already resets and restarts the timer from skipDelay on its own when the timer is null, and the timer writes the remaining time back into skipDelay. The full-screen path should therefore behave as before, since a full-screen ad is normally visible on its first check. The null check on skipTimer still prevents a second timer.

There are a few edge cases. An expired ad, or one whose impression AdManager already recorded, still waits until visible and then goes through trackImpression. That skips the impression reports exactly as the present condition does, and it still starts the skip timer, so that behaviour is kept rather than silently dropped. A view that is never seen never reports an impression, which is the intended difference. A view attached and detached before its first posted turn does not report rendering finish until it is attached again. Before, the posted call would have run anyway, so the difference is small but real.

The class header comment promises rendering finish and one impression on a later posted turn, so it has to describe the wait for visibility. The comment about deferring with post in onAttachedToWindow has to say that the first check, not the impression, is deferred, and that a re-attach resumes it. The inline rendering-finish comment in trackImpression moves with its code.

For a second example, take a card attached fully on screen at 1000 ms with its title fully visible, and a posted turn at 1015 ms. Today that gives rendering finish 15 and an immediate impression. Afterwards it also gives rendering finish 15, and the first check sees the title as fully visible and calls trackImpression on that same turn. Visible ads therefore report exactly what they do today.

A test should attach a view whose parent is INVISIBLE and assert that rendering start and rendering finish are reported but no impression is, and that no skip timer exists. It should then make the parent visible, advance the looper by the check interval, and assert one impression and one timer. It should also detach before visibility and assert that advancing the looper schedules nothing more. A re-attach after that should resume checks without a second rendering-start report. Finally, calling trackImpression directly should stop any further checks.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared state and lifecycle tracking for native ad views. Subclasses fill viewMap
  * with named child views and set ad, skipDelay and the other fields. On first attach this class
- * reports rendering start, then on a later posted turn reports rendering finish and one
- * impression. trackImpression also starts a single AdSkipTimer when a skip delay is set. skipAd
+ * reports rendering start, then on a later posted turn reports rendering finish. The impression
+ * waits until the ad is actually on screen, checked again at a fixed interval while the view is
+ * attached. trackImpression also starts a single AdSkipTimer when a skip delay is set. skipAd
  * logs an AD_SKIP event, then either forwards a click or reloads the container, depending on the
  * ad's skip type.
  */
@@ -71,6 +72,19 @@
 
     public long impressionTime;
 
+    /**
+     * Delay between two visibility checks while the impression is still pending.
+     */
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Set once trackImpression has run; stops further visibility checks, including after a
+     * re-attach.
+     */
+    private boolean impressionCounted;
+
+    private final Runnable impressionCheck = this::checkImpression;
+
     public BaseAdView(Context context, boolean fullScreen) {
         super(context);
         clickListener = new AdClickHandler(this);
@@ -91,13 +105,53 @@
         return views;
     }
 
-    public final void trackImpression() {
-        // Rendering finish is reported once, with attachTime subtracted from impressionTime as its
-        // duration; for example, attaching at 1000 ms and running this at 1180 ms gives 180.
+    /**
+     * Reports rendering finish once, with attachTime subtracted from impressionTime as its
+     * duration; for example, attaching at 1000 ms and running this at 1180 ms gives 180.
+     */
+    private void reportRenderingFinish() {
         if (impressionTime == 0) {
             impressionTime = System.currentTimeMillis();
             AdReportManager.getInstance().trackRenderingFinish(ad, viewMap, getWidth(), getHeight(), (int) (impressionTime - attachTime), !fullScreen, getResources().getConfiguration().orientation);
         }
+    }
+
+    /**
+     * True when the view and its window are visible and at least one viewMap entry is fully
+     * visible; with an empty viewMap the whole view has to be fully visible instead.
+     */
+    private boolean isImpressionVisible() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        if (viewMap.isEmpty()) {
+            return AdUtils.isFullyVisible(this);
+        }
+        return !getImpressedView().isEmpty();
+    }
+
+    /**
+     * Runs on the posted turn after attach and then every IMPRESSION_CHECK_INTERVAL_MS while the
+     * view stays attached: rendering finish is reported on the first run, the impression only
+     * once the ad is actually on screen.
+     */
+    private void checkImpression() {
+        if (impressionCounted || !isAttachedToWindow()) {
+            return;
+        }
+        reportRenderingFinish();
+        if (isImpressionVisible()) {
+            trackImpression();
+        } else {
+            postDelayed(impressionCheck, IMPRESSION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    public final void trackImpression() {
+        // A direct call counts the impression at once and ends any pending visibility checks.
+        impressionCounted = true;
+        removeCallbacks(impressionCheck);
+        reportRenderingFinish();
         // Runs only when AdManager has no recorded impression for this ad and the ad is not
         // expired; the success is reported twice, with the boolean flag false and then true, and
         // forwarded to the activity's callback when one is set.
@@ -125,10 +179,21 @@
         if (attachTime == 0) {
             attachTime = System.currentTimeMillis();
             AdReportManager.getInstance().trackRenderingStart(ad, new ArrayList<>(viewMap.keySet()), !fullScreen, getResources().getConfiguration().orientation, 0);
-            // Deferred with post, so the impression check runs after the current attach callback
-            // rather than inside it.
-            post(this::trackImpression);
-        }
+        }
+        // Deferred with post, so the first visibility check runs after the current attach
+        // callback rather than inside it; a re-attach resumes checking while no impression has
+        // been counted yet.
+        if (!impressionCounted) {
+            removeCallbacks(impressionCheck);
+            post(impressionCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending visibility checks are dropped while detached and resume on the next attach.
+        removeCallbacks(impressionCheck);
+        super.onDetachedFromWindow();
     }
 
     public final void skipAd() {
